The home-screen tests spell the same steps out again and again: waiting for a basket quantity, tapping a product's counter with the pause it needs between taps, pressing a dialog's positive button, sending a product through the web page's bridge, setting the interstitial parameters. The 600 ms pause and its reason stand in two places, so a change to the counter's timing means hunting for both. Each of these steps should be written once, leaving each test to read as the job it covers. Every present check, product, quantity and message must stay; slightly longer pauses around counter taps are acceptable.

The tests here are short, but a good part of each one is mechanics. A reader who wants to know what the basket test proves has to get past a lambda that looks for a button, a click on that same button looked up again, a fixed pause and another lambda that polls the server. None of that is specific to the test, and most of it comes back elsewhere with only a product name or a number changed.

The counter is the clearest case. The basket test waits for the plus button of an item, taps it, later calls `StandIn.settle(600)` with a remark that the counter takes taps again after 500 ms, and then taps minus. The limit test does the same wait, then taps and settles thirteen times, with its own comment about the lockout. So one fact about the counter lives in two tests, in two wordings. If the lockout grew beyond 600 ms, someone could correct one and leave the other dropping taps.

I want one step that means "tap this button of this product's counter". It takes the screen, the product name and the button id, waits until `inItem` finds the button, clicks it and then settles for 600 ms. The button id stays a parameter because plus and minus differ in nothing else, and two near-identical methods would bring back the repetition I am removing.

The pause belongs after the click, inside the step. Putting it before would also separate the taps, but the limit test reads the latest toast right after its loop, and today that reading comes after the last pause. Settling afterwards keeps that order exactly: click, 600 ms, and only then the comparison with the text for 12.

This does shift some timing in the basket test. Today there is one pause there, between the check of the local basket and the minus tap. With the shared step there are two, one after plus and one after minus, so 1200 ms instead of 600. The wait for quantity 1 therefore starts a little later, and so does the wait for 0. Both are waits for a state that should last once reached, so a later start should not hide anything.

The limit test keeps its count. Thirteen passes through the loop still give thirteen clicks and thirteen pauses, 7800 ms in all under both forms. What is new is that the presence of the button is checked before every tap and not just before the first. If an item were briefly missing while the list redraws, today's code would click on null; the new form waits for the button first. That is a slightly stricter and steadier tap, and it loosens nothing.

The quantity wait is next. The pattern `assertTrue(StandIn.await(() -> quantity(...) == n))` appears for product P3101 with 1 and 0, for P3001 with 2 and for P2001 with 12. I move the whole assertion into one method taking the product id and the expected number. The assertion has to stay inside it: if the method merely returned the result of the wait, a test could forget to check it and pass for no reason.

I considered having that method wait and then compare with `assertEquals`, which would print the actual number on failure. It would read the basket a second time, though, so a quantity that arrives just after the wait gives up could turn a failure into a pass. Keeping the single `assertTrue` around the wait keeps the verdict as it is. The case of 0 also works unchanged, since `quantity` is documented to give 0 when the product has no line.

Three tests press the positive button of a dialog found by its message: the privacy terms, the app update and the change of store. The chain through `getButton(DialogInterface.BUTTON_POSITIVE)` is the same each time, so a method that takes the message covers all three. It stays limited to the positive button, because these calls need no other and a button parameter would only be noise.

The web page's bridge takes a JSON text, and the same escaped literal is written twice. I build it from a product id and a quantity. For "P3001" and 2, today's literal is {"product_sap":"P3001","qty":2}, and the concatenation gives that same text character for character: the id is quoted and the number is not. The test that expects the basket to stay as it was also goes through this method, so both tests send the bridge the same message by construction, and its 3000 ms settle stays in place.

The interstitial contribution is set in two places as well: after every test with version 0.0.1, and in the update test with 99.0 and a message. Both repeat the contribution name and the parameter name. If the two ever drifted apart, the reset would write to another entry and the forced dialog would probably leak into later tests. A single method taking just the parameters closes that gap, while the JSON values stay at the call sites, where the comments explain them.

The two counter tests also open identically: sign the seed shopper in, open home, take the root view of its window. They use nothing else from the activity, so a method returning that view serves both. I do not stretch it over the tests that need the activity itself, such as the web page one, since they would have to get back to the activity from the view. The update test keeps its own two lines, because it never looks at the view at all.

All of these can be private static methods of the test class. `quantity` is already static and reads the server, so the server is reachable from static code. The shared `Home` helpers would be another possible home for them, but most of them lean on `quantity` or on fixtures this class uses, and other tests probably do not need them yet. They declare `throws Exception` where they wait or drive the screen, as the tests do, while the interstitial one does not, because the cleanup method that calls it declares nothing.

No new test is needed, because these tests are themselves the behaviour to preserve. What should be checked is that the whole class still passes, and that the limit test still fails if the expected 12 is altered, which shows that the moved assertion really reaches the test. The comment above the thirteen taps has to lose its remark about the 600 ms pause, as that now belongs to the tap step, and keep its explanation of why the thirteenth tap only raises the toast.

@@ -53,7 +53,56 @@
         Home.close();
         // offersAppUpdate raises the required version to 99.0 to force the update dialog; this
         // puts back 0.0.1 after every test so later tests open home without that dialog.
-        server.setContribution("INTERSTITIAL", "DisplayParams", "{\"AppAndroidVersion\":\"0.0.1\"}");
+        setInterstitial("{\"AppAndroidVersion\":\"0.0.1\"}");
+    }
+
+    /**
+     * Sets the interstitial's display parameters on the test server. They carry the required
+     * application version and the message of the update dialog.
+     */
+    private static void setInterstitial(String displayParams) {
+        server.setContribution("INTERSTITIAL", "DisplayParams", displayParams);
+    }
+
+    /**
+     * Signs the seed shopper in, opens home and returns the root view of its window.
+     */
+    private static View signedInScreen() throws Exception {
+        Home.signIn(MARIE);
+        return Home.open().getWindow().getDecorView();
+    }
+
+    /**
+     * Taps one button of a product's counter, plus or minus, once the product's item shows it.
+     * The counter takes taps again only after 500 ms, so each tap ends with a longer pause and
+     * the caller can tap again at once.
+     */
+    private static void tapCounter(View screen, String product, int buttonId) throws Exception {
+        assertTrue(StandIn.await(() -> inItem(screen, product, buttonId) != null));
+        inItem(screen, product, buttonId).performClick();
+        StandIn.settle(600);
+    }
+
+    /**
+     * Presses the positive button of the dialog that shows the message.
+     */
+    private static void confirmDialog(String message) throws Exception {
+        Home.dialog(message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Adds a product through the web page's bridge, which takes it as a JSON text.
+     */
+    private static void addFromPage(BasketWebAppInterface page, String productId, int quantity) throws Exception {
+        page.addProduct("{\"product_sap\":\"" + productId + "\",\"qty\":" + quantity + "}");
+    }
+
+    /**
+     * Waits until the product has the expected quantity in the server basket, and fails the test
+     * when it does not get there.
+     */
+    private static void awaitQuantity(String productId, int expected) throws Exception {
+        assertTrue(StandIn.await(() -> quantity(productId) == expected));
     }
 
     /**
@@ -116,7 +165,7 @@
         HomeActivity home = Home.open();
         // Accepting the privacy-terms dialog must open the terms in a WebFragment that shows the
         // data-protection page.
-        Home.dialog(home.getString(R.string.account_creation_rgpd_message)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog(home.getString(R.string.account_creation_rgpd_message));
         assertTrue(StandIn.await(() -> home.getSupportFragmentManager().findFragmentByTag(WebFragment.logTag) != null));
         assertTrue(shows(home.getWindow().getDecorView(), "Vos données"));
     }
@@ -158,35 +207,32 @@
 
     @Test
     public void addsProductToBasketFromHomeList() throws Exception {
-        Home.signIn(MARIE);
-        View screen = Home.open().getWindow().getDecorView();
-        assertTrue(StandIn.await(() -> inItem(screen, "Spaghetti", R.id.view_counter_btn_plus) != null));
-        inItem(screen, "Spaghetti", R.id.view_counter_btn_plus).performClick();
-        assertTrue(StandIn.await(() -> quantity("P3101") == 1));
+        View screen = signedInScreen();
+        tapCounter(screen, "Spaghetti", R.id.view_counter_btn_plus);
+        awaitQuantity("P3101", 1);
         // The local basket must agree with the server: the line exists with quantity 1 after the
         // first tap.
         assertEquals(1, Home.app().basketRepository().getLocalBasket().toBlocking().first().findLineItem("P3101").getQuantity());
-        StandIn.settle(600);                                               // the counter takes taps again after 500 ms
-        inItem(screen, "Spaghetti", R.id.view_counter_btn_minus).performClick();
-        assertTrue(StandIn.await(() -> quantity("P3101") == 0));
+        tapCounter(screen, "Spaghetti", R.id.view_counter_btn_minus);
+        awaitQuantity("P3101", 0);
     }
 
     @Test
     public void offersAppUpdate() throws Exception {
         // With 99.0 as the required version, home must show the StandardMessage in an update
         // dialog whose positive button opens the app's store listing.
-        server.setContribution("INTERSTITIAL", "DisplayParams", "{\"AppAndroidVersion\":\"99.0\",\"StandardMessage\":\"Nouvelle version\"}");
+        setInterstitial("{\"AppAndroidVersion\":\"99.0\",\"StandardMessage\":\"Nouvelle version\"}");
         Home.signIn(MARIE);
         Home.open();
-        Home.dialog("Nouvelle version").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog("Nouvelle version");
         assertNotNull(started("market://details?id=fr.valtavik.casinodrive"));
     }
 
     @Test
     public void webPageAddsToBasket() throws Exception {
         Home.signIn(MARIE);
-        Home.webPage(Home.open()).addProduct("{\"product_sap\":\"P3001\",\"qty\":2}");
-        assertTrue(StandIn.await(() -> quantity("P3001") == 2));
+        addFromPage(Home.webPage(Home.open()), "P3001", 2);
+        awaitQuantity("P3001", 2);
     }
 
     @Test // once the web view has gone on to another site's page, that page can't fill the basket
@@ -196,7 +242,7 @@
         BasketWebAppInterface page = Home.webPage(home);
         ((WebView) home.findViewById(R.id.fragment_web_webview)).loadUrl(server.url().replace("127.0.0.1", "localhost") + "pages/bio.html");
         int before = quantity("P3001");
-        page.addProduct("{\"product_sap\":\"P3001\",\"qty\":2}");
+        addFromPage(page, "P3001", 2);
         // When nothing should happen there is no event to wait for, so the test lets 3 seconds
         // pass before comparing with the baseline.
         StandIn.settle(3000);
@@ -216,18 +262,14 @@
 
     @Test
     public void counterStopsAtTheProductLimit() throws Exception {
-        Home.signIn(MARIE);
-        View screen = Home.open().getWindow().getDecorView();
-        assertTrue(StandIn.await(() -> inItem(screen, "Lait demi-écrémé", R.id.view_counter_btn_plus) != null));
-        // Thirteen taps, each followed by a 600 ms pause to clear the counter's tap lockout. From
-        // an empty line, 12 taps reach the limit and the 13th only raises the max-quantity toast,
-        // so the server must stay at 12.
+        View screen = signedInScreen();
+        // Thirteen taps. From an empty line, 12 taps reach the limit and the 13th only raises the
+        // max-quantity toast, so the server must stay at 12.
         for (int i = 0; i < 13; i++) {
-            inItem(screen, "Lait demi-écrémé", R.id.view_counter_btn_plus).performClick();
-            StandIn.settle(600);
+            tapCounter(screen, "Lait demi-écrémé", R.id.view_counter_btn_plus);
         }
         assertEquals(screen.getContext().getString(R.string.basket_error_max_qty_reached, "12"), ShadowToast.getTextOfLatestToast());
-        assertTrue(StandIn.await(() -> quantity("P2001") == 12));
+        awaitQuantity("P2001", 12);
     }
 
     @Test
@@ -240,7 +282,7 @@
         link.setParameters("S102", "drive", null, null);
         StandIn.run(link);
         HomeActivity home = Home.open();
-        Home.dialog(home.getString(R.string.change_store_alert_message)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmDialog(home.getString(R.string.change_store_alert_message));
         // Confirming the dialog must switch the selected store in preferences from S101 to S102.
         assertTrue(StandIn.await(() -> "S102".equals(PreferencesHelper.getStoreSelected().getStoreId())));
     }
